A business transaction type row holds an object type code that says whether the transaction is a search, an inquiry or a persistent one. Code that needs to know which must read the raw code and compare it with its own literal. Validation accepts the codes in either case, so a strict comparison gets a lower-case row wrong. Let callers ask the row directly whether it is a search, an inquiry or a persistent transaction, with the answer always agreeing with what validation accepts. Stored values and validation results must stay as they are.

The object type is the one column here with a closed meaning: txtpValues holds three codes, for search, inquiry and persistent transactions. The class knows those codes, but only for itself. The constants are private, and the only place that interprets them is isObjectTpValid, which is private too and says no more than whether the value is one of the three. Anyone outside who wants to know which one it is gets a plain string and has to bring their own literal.

That is easy to get subtly wrong. isObjectTpValid compares with equalsIgnoreCase, while the setter assigns tx_object_tp exactly as given. A row holding "p" therefore passes the object type check and keeps its lower-case letter. A caller that writes the natural equals("P") gets false for it and treats a persistent transaction as something else. The rule about case lives here, so the question should be answered here.

I add three public questions, one per kind, next to the accessors of the object type. All of them go through one private comparison, matchesObjectTp, and isObjectTpValid uses the same comparison in its loop over txtpValues. With a single comparison, a row that validation accepts answers yes to exactly one of the three, and a row it refuses answers yes to none. Had I left the old loop alone and written the comparison a second time, the two could drift apart later.

The obvious alternative is to make the constants public. That saves callers the literal but not the mistake, because they would still have to know that case is ignored. Folding the code to upper case in the setter would also make strict comparison safe, but it changes what is stored. The business key validation already compares gettx_object_tp of a row with that of its before image using a strict equals, so folding could make an untouched lower-case row look changed. I leave the stored value alone.

On naming, I avoid the bare "is" prefix for the public methods. A public boolean method without arguments that starts that way counts as a bean property, and the paired get and retrieve accessors suggest that something probably reads these rows by accessor name. Whether it would pick up booleans still has to be checked, and a "has" prefix avoids the question. The constant TXTP_PERCISTENT keeps its odd spelling, since it is private and renaming it does nothing for this need; the public method uses the normal spelling.

Two inputs show the effect. With tx_object_tp set to "p", isObjectTpValid returns true today and still does, and now hasPersistentObjectTp returns true while the search and inquiry questions return false. With "I " and its trailing space, today's check trims only to see whether the value is blank, then compares the untrimmed text and returns false. The shared comparison does not trim either, so validity stays false, and hasInquiryObjectTp is false as well. Trimming only in the new questions would make them say yes to a row that validation refuses.

Null and blank values need no branch of their own any more. Calling equalsIgnoreCase on the allowed code with a null argument gives false rather than an exception, and an empty or all-space string equals none of the one-letter codes. The explicit null and blank test in isObjectTpValid can therefore go without altering its answer. The comment on txtpValues names isObjectTpValid as the place where case is ignored, so it has to point to the shared comparison instead, and the class comment should mention the new questions.

A test should set each allowed code in upper and lower case and check that exactly one question answers yes. It should also cover null, an empty string, spaces only, a code with a trailing space and an unknown letter such as "X", expecting three times no. For the same values it should run validation on add with log option 1 and confirm that the object type error appears exactly when all three answers are no, which pins the agreement the feature promises.

@@ -3,7 +3,9 @@
  * type and an expiry date. init registers the three attributes and maps tp_cd to
  * business_tx_tp_cd; the setters mirror each value into metaDataMap. After the superclass checks,
  * validation on add or update adds an error for an expiry date marked invalid. It adds another
- * when the object type is not one of the allowed codes held in txtpValues.
+ * when the object type is not one of the allowed codes held in txtpValues. Callers can ask
+ * whether the row is a search, an inquiry or a persistent transaction; the answers follow the
+ * same comparison as that check.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -30,7 +32,7 @@
   private static final String TXTP_INQUIRY = "I";
   private static final String TXTP_PERCISTENT = "P";
   /**
-   * Allowed object type codes, compared without regard to case by isObjectTpValid.
+   * Allowed object type codes, compared without regard to case by matchesObjectTp.
    */
   private static String txtpValues[] = { TXTP_SEARCH, TXTP_INQUIRY, TXTP_PERCISTENT };
 
@@ -70,6 +72,32 @@
   public void settx_object_tp(String tx_object_tp) {
     metaDataMap.put("tx_object_tp",tx_object_tp);
     this.tx_object_tp = tx_object_tp;
+  }
+
+  /**
+   * Tells whether the object type marks a search transaction, in upper or lower case.
+   */
+  public boolean hasSearchObjectTp() {
+    return matchesObjectTp(TXTP_SEARCH);
+  }
+
+  /**
+   * Tells whether the object type marks an inquiry transaction, in upper or lower case.
+   */
+  public boolean hasInquiryObjectTp() {
+    return matchesObjectTp(TXTP_INQUIRY);
+  }
+
+  /**
+   * Tells whether the object type marks a persistent transaction, in upper or lower case.
+   */
+  public boolean hasPersistentObjectTp() {
+    return matchesObjectTp(TXTP_PERCISTENT);
+  }
+
+  // The stored value is not trimmed, and a null or blank one matches no allowed code.
+  private boolean matchesObjectTp(String allowedTp) {
+    return allowedTp.equalsIgnoreCase(retrievetx_object_tp());
   }
 
   public String getexpiry_dt() {
@@ -138,18 +166,12 @@
   }
 
   private boolean isObjectTpValid (){
-    String objTp = retrievetx_object_tp();
-    
-    if(objTp != null && !objTp.trim().equals("")){
-    	 for (int i = 0; i < txtpValues.length; i++) {
-       		 if (objTp.equalsIgnoreCase(txtpValues[i])){
-       		   return true;
-       		 }
-	     }
-	     return false;
+    for (int i = 0; i < txtpValues.length; i++) {
+      if (matchesObjectTp(txtpValues[i])){
+        return true;
+      }
     }
-    else
-	 	return false;
+    return false;
   }
 
 
